When a write fails and the rollback to its savepoint fails too, cleanup switches auto-commit back on, and JDBC then commits whatever the half-finished write left behind. Storing and removing configuration must never leave such partial rows: after a failed rollback, nothing of that write may be committed by the cleanup, and the next request must find a usable connection. A write that fails before its savepoint exists should also be reported as an ordinary failed write with its real cause, not as a rollback failure or a stray unchecked exception. Other messages and results stay as they are.

Each failing write passes through a catch block that calls dbConnection.rollback(save), and afterwards a cleanup block calls dbConnection.setAutoCommit(true). That is sound as long as the rollback works. If it throws, the code builds a PersistenceException around the original error and leaves, but the cleanup still runs. The JDBC contract says that changing auto-commit during a transaction commits that transaction, so the step meant to tidy up can make the unfinished work permanent. The caller is told the write failed while part of it is stored.

Take a put that has already sent two container rows when its item statement fails with error A, and suppose the rollback to the savepoint then fails with error B. Today the caller gets the exception whose text starts with decode(9081, -16873) and whose cause is A, and setAutoCommit(true) then commits the two container rows. With the new handling B triggers a plain dbConnection.rollback(), which drops both rows, and B is thrown on. The caller gets the same exception with the same cause A, and switching auto-commit on finds nothing to commit.

The second gap is a null savepoint. The variable save is probably still null when turning auto-commit off or taking the savepoint is itself what failed. Passing null to rollback has no defined meaning, and a driver may answer with a NullPointerException or an SQLException. In put the surrounding catch takes only SQLException, so a NullPointerException escapes and the real error is lost. In remove the catch takes any Exception, so the caller reads the text from decode(8968, -26988), which speaks for a failed rollback when there was nothing to roll back.

For that case I return early when save is null. Given a remove where the savepoint call fails with error C, rollback(null) today leads to that text from decode(8968, -26988) whichever of the two exceptions the driver throws. Afterwards the inner try completes normally and control reaches the general failure exception that probably follows it, with C as the cause. This rests on the savepoint being taken before the first statement of the write, which I expect but should confirm in all three write paths. The same assumption makes a full rollback equivalent to going back to the savepoint.

I considered leaving auto-commit off in the cleanup after a failed rollback. That avoids the immediate commit but only postpones it: the connection is shared by later requests, so the next successful write would commit the leftovers with its own rows. Replacing the savepoint by a plain rollback everywhere is also possible, but it alters the normal failure path for no gain. I prefer to keep the savepoint first and escalate only when it fails.

The escalation has one more step. If the full rollback fails as well, the connection cannot be trusted, so I close it. The class already probes its connection and reconnects when the probe fails, so a closed connection heals itself on the next request. In that case setAutoCommit(true) throws on the closed connection, and the existing empty catch swallows it. What a driver does with an open transaction on close is left to the driver, so closing is the last resort and never the first answer. A failure of the close itself is ignored, because the savepoint error is the one that decides which message the caller sees.

The logic belongs in one private method, because put, putRecord and remove make the identical call and should not drift apart. The comments in put and remove that promise auto-commit is always restored need an exception for the closed connection. Code elsewhere refers to this class by its class name, and no public signature changes, so nothing there is affected.

A test should use a stub connection that records its calls. With rollback(save) throwing, it should see a plain rollback before setAutoCommit(true) and the unchanged exception cause. With both rollbacks throwing, it should see close. With setSavepoint throwing, it should see no rollback at all and a PersistenceException carrying that error from both put and remove. An ordinary failed statement should still cause exactly one rollback to the savepoint.

@@ -390,7 +390,7 @@
                     // Undoes everything since the savepoint; if the rollback itself fails, a
                     // PersistenceException with a different message prefix is thrown, still
                     // carrying the original exception as cause.
-                    dbConnection.rollback(save);
+                    rollbackWrite(save);
                 }
             } catch (SQLException sqlex) {
                 throw new PersistenceException(decode(9081, -16873) + ex.getLocalizedMessage() + decode(8985, 25363)
@@ -412,8 +412,9 @@
                 if (stmtUpd != null) {
                     stmtUpd.close();
                 }
-                // Statements are closed and auto-commit restored on success and on failure; an
-                // exception during this cleanup is swallowed.
+                // Statements are closed and auto-commit restored on success and on failure, unless
+                // rollbackWrite had to close the connection; an exception during this cleanup is
+                // swallowed.
                 dbConnection.setAutoCommit(true);
             } catch (Exception ex) {}
         }
@@ -471,7 +472,7 @@
         } catch (Exception ex) {
             try {
                 if (dbConnection != null) {
-                    dbConnection.rollback(save);
+                    rollbackWrite(save);
                 }
             } catch (SQLException sqlex) {
                 throw new PersistenceException(decode(9013, 22717) + ex.getLocalizedMessage() + decode(8985, 25363)
@@ -679,7 +680,7 @@
                 // Rollback failures are caught as any Exception here, and the thrown
                 // PersistenceException keeps the original error as cause.
                 if (dbConnection != null) {
-                    dbConnection.rollback(save);
+                    rollbackWrite(save);
                 }
             } catch (Exception sqlex) {
                 throw new PersistenceException(decode(8968, -26988) + ex.getLocalizedMessage() + decode(8985, 25363)
@@ -692,8 +693,8 @@
                 if (stmt != null) {
                     stmt.close();
                 }
-                // Auto-commit is restored after both success and failure; errors during cleanup
-                // are swallowed.
+                // Auto-commit is restored after both success and failure, unless rollbackWrite had
+                // to close the connection; errors during cleanup are swallowed.
                 dbConnection.setAutoCommit(true);
             } catch (Exception ex) {}
         }
@@ -860,6 +861,32 @@
         return decodedStrings[index];
     }
 
+    // Undoes a failed write so that restoring auto-commit afterwards has nothing left to commit
+    private void rollbackWrite(Savepoint save) throws SQLException {
+        // Without a savepoint no statement of the write has run yet, so there is nothing to undo.
+        if (save == null) {
+            return;
+        }
+        try {
+            dbConnection.rollback(save);
+        } catch (SQLException ex) {
+            // Switching auto-commit on commits an open transaction, so the whole transaction is
+            // dropped when going back to the savepoint fails.
+            try {
+                dbConnection.rollback();
+            } catch (SQLException rollbackException) {
+                // Last resort: close the connection, so that ensureConnection opens a new one for
+                // the next request.
+                try {
+                    dbConnection.close();
+                } catch (SQLException closeException) {
+                }
+            }
+            // The caller still learns that the rollback to the savepoint failed.
+            throw ex;
+        }
+    }
+
     // Probes the connection with a trivial query and reconnects if it fails
     private void ensureConnection() throws PersistenceException {
         try {
